The rewarded ad wrapper only reports itself as overdue after it has been destroyed. An ad that was loaded long ago still looks fresh. So does one that has already been shown, or one the adapter has been told has expired. Because of this, `show()` can be tried on a stale ad, and the adapter cannot tell a usable wrapper from a used-up one.

The wrapper should stand for one loaded ad with a limited life. It should count as overdue once it is destroyed, once it has been shown, once it is told it expired, or once it passes a fixed age. It should refuse to show in any of those states.

Right now `isOverdue()` returns `this.destroyed` and nothing else. That flag is set in exactly one place: `release()`, which runs when the hosting activity is destroyed through `MaxAdUtils.runOnDestroy`. Until that happens, the wrapper says it is current no matter how old it is, whether it has already been displayed, or whether `onExpired()` has been called on it. `onExpired()` only forwards to `super.onExpired()` and leaves no trace in the wrapper. A later `isOverdue()` therefore still answers false.

A wrapper is tied to one specific `MaxAd`. Its price comes from `MaxAdUtils.getRevenueMicros(this.maxAd)` and its source from `this.maxAd.getNetworkName()`. After `showAd` that ad is consumed. If the underlying `MaxRewardedAd` is reloaded, `isReady()` can become true again for a different ad. The old wrapper would then show that other ad while still reporting the first ad's price and network. A loaded ad also has a finite useful life. An hour-old fill should not be treated the same as a fresh one when the adapter decides what to show.

The adapter builds a new wrapper for each load, keeps it in its `wrapper` field, and calls `onExpired()` on a wrapper it considers expired. So the wrapper should carry the full lifecycle itself. It should be overdue when destroyed, when shown, when expired, or when older than a fixed limit. `show()` should check that state first.

For age I record `SystemClock.elapsedRealtime()` in the constructor, right after the fields are assigned. I compare against it later. I pick `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and keeps counting through deep sleep. A user changing the wall clock cannot make an ad look younger or older than it is, and a phone left asleep in a pocket still ages its ads. This needs an import of `android.os.SystemClock`.

I keep the age limit in a private constant of one hour, written as `60L * 60L * 1000L`. I expose the age through a public `getAgeMillis()`. That way callers, and a test, can read how old the ad is without knowing about the timestamp.

I considered scheduling a timer, or calling `release()` when the age limit passes. Both look wrong here. A handler-based timer needs a looper and has to be cancelled on destroy. A lazy check when `isOverdue()` or `show()` runs gives the same answer without any of that. As for calling `release()` on expiry or after showing: the `MaxRewardedAd` passed in is probably the adapter's own instance, reused across loads. Destroying it on age or on expiry would probably break later loads. So `release()` stays reserved for activity destruction, with its single-destroy guard unchanged. The new states are plain flags: `shown`, set right after `showAd` succeeds, and `expired`, set in `onExpired()` before it calls the superclass.

`show()` gains an early `if (this.isOverdue()) return false;` before the `isReady()` check. When the wrapper is current the behaviour is unchanged: if the ad is ready, it calls `showAd(adPlacement)`, starts the tracker session and returns true, and otherwise it returns false. Because `isOverdue()` includes `destroyed`, this also stops `show()` from touching a destroyed `MaxRewardedAd`. That falls out of the lifecycle check rather than being a separate guard. `getSourceId`, `getPlatformPrice`, `getTypeCode` and `onReward` are not touched. The `runOnDestroy` comment stays accurate because release still happens there.

Two examples. Say the constructor runs when `elapsedRealtime()` is 1,000,000. Thirty minutes later the age is 1,800,000 ms, below the 3,600,000 ms limit. `isOverdue()` is false, as it is today, and `show()` depends only on `isReady()`. Sixty-one minutes after loading the age is 3,660,000 ms. Today `isOverdue()` still returns false and `show()` would display the ad if ready. With the new check `isOverdue()` returns true and `show()` returns false without calling `isReady()` or `showAd`. In the second example, a ready wrapper is shown once and returns true. Today a second `show()` would call `showAd` again whenever the ad reports ready. Now `shown` is true, so `isOverdue()` is true and the second call returns false.

The limit is exactly at the boundary: an age equal to 3,600,000 ms counts as overdue because the check uses `>=`. A test should cover these cases. A fresh wrapper is not overdue. A wrapper at the limit is overdue. A successful `show()` makes the wrapper overdue, while a failed one, where `isReady()` is false, does not. `onExpired()` makes the wrapper overdue and still reaches the superclass. Calling `release()` twice still destroys the ad only once. Finally, `show()` on an overdue wrapper returns false and never calls `showAd`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -14,6 +15,14 @@
     private final int sortOrder = 61;
     private final MaxRewardedAd rewardedAd;
     private final MaxAd maxAd;
+    // 广告加载后的有效期，超过后视为过期
+    private static final long MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    // 加载完成的时间点（开机以来的毫秒数，不受系统时间修改影响）
+    private final long loadedAtMillis;
+    // 是否已经展示过（一次加载只能展示一次）
+    private boolean shown;
+    // 是否已被通知过期
+    private boolean expired;
 
     @Override
     public void release() {
@@ -26,7 +35,18 @@
 
     @Override
     public boolean isOverdue() {
-        return this.destroyed;
+        return this.destroyed || this.shown || this.expired || this.isExpiredByAge();
+    }
+
+    /**
+     * 返回广告自加载以来经过的毫秒数。
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis;
+    }
+
+    private boolean isExpiredByAge() {
+        return this.getAgeMillis() >= MAX_AGE_MILLIS;
     }
 
     @Override
@@ -46,6 +66,7 @@
 
     @Override
     public void onExpired() {
+        this.expired = true;
         super.onExpired();
     }
 
@@ -58,8 +79,13 @@
     @Override
     public boolean show(Context context, String adPlacement) {
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
+        // 已销毁、已展示、已过期的广告不再展示
+        if (this.isOverdue()) {
+            return false;
+        }
         if (this.rewardedAd.isReady()) {
             this.rewardedAd.showAd(adPlacement);
+            this.shown = true;
             AdEventTracker tracker = AdEventTracker.getInstance();
             tracker.startSession();
             return true;
@@ -75,6 +101,7 @@
         Intrinsics.checkNotNullParameter(maxAd, StringDecryptor.decrypt(""));
         this.rewardedAd = rewardedAd;
         this.maxAd = maxAd;
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
         // 页面销毁时释放广告
         MaxAdUtils.runOnDestroy(activity, new Function0<Unit>() {
             @Override
